When a teacher fills an hour, the start and stop times are often wrong. If that hour is saved on no day yet, it always gets a whole clock hour starting at 7 plus its position. That ignores the school's real timings, even when the hour before or after it is already saved with, say, 50-minute lessons. When a filled hour is given a new subject, it can also take its times from another weekday instead of keeping its own. New hours should follow on from the hours the week already has, and a replaced hour should keep the times it had.

Today onResult builds the new timeframe in two steps. It first sets the times to String.format("%02d:00", 7 + hourPos) and String.format("%02d:00", 8 + hourPos). It then walks repository.getTimeframesByHour() and overwrites both times with those of every saved entry whose getHourPos() equals the chosen hour. The last such entry in that order wins. That gives two weak spots, and both come from the fallback being too blunt.

The first weak spot is an hour that no day has yet. The only fallback is a whole clock hour tied to the position. Suppose the saved week holds just Monday hour 1 from "08:10" to "09:00" and the teacher fills Tuesday hour 3. The present lines give "10:00" to "11:00". Every saved hour of this school is 50 minutes long and runs on from the one before, so the expected slot is "09:50" to "10:40". The week already holds enough to work that out, but the code only looks at entries with exactly the same hour.

The second weak spot is replacing a filled hour. onPrimaryAction calls chooseSubject(timeframe.getHourPos()), so the teacher can swap the subject of an hour that this day already has. The loop treats this day's own entry like any other day's entry for the hour. If Wednesday hour 2 is saved as "09:00"–"09:50" and a Friday hour 2 entry "09:10"–"10:00" comes later in the repository's order, replacing Wednesday's subject moves Wednesday to 09:10–10:00. The teacher only asked for a different subject, so the times should not move.

I keep the lookup order the loop already implies and add one rung to it. First, the entry of this same day at this hour, which is the one being replaced, gives its times as they are. Next, the last entry for the hour on any other day gives its times, exactly as today. Only when no day has the hour do I look at neighbouring hours. The nearest saved hour before the chosen one is preferred, and the nearest one after it is the next choice. The new hour takes that neighbour's length and sits directly after it, or directly before it. If no neighbour is usable, it keeps the old 7 + hourPos rule. The old rule's comment used hour 2 with no match becoming 09:00 to 10:00, and that case still holds when the week is empty.

For the two same-hour cases I copy the strings exactly as stored, just as the loop does now. I could parse every entry into minutes first and pick from there. But then an entry with a time in some other shape would lose the copy it gets today. Only the neighbour rung needs arithmetic, so only that rung parses anything. The fallback also keeps the original String.format calls instead of going through the new formatter. That way its output stays character for character what it was, even for large positions where it runs past "23:00".

For the neighbours I build a TreeMap from hour position to start and stop in minutes. I fill it from the same week list in the same order, so the last entry of an hour still decides, as in the existing rule. Then lowerEntry(hourPos) and higherEntry(hourPos) give the nearest saved hours on either side in one step. That is simpler than scanning and tracking the closest hour by hand. No entry with the chosen hour can be in the map at this point, because the same-hour rung would already have returned it.

The arithmetic carries the neighbour's length across any empty hours in between. With a neighbour p before the chosen hour h, the start is p's stop plus (h − p − 1) lengths, and the stop is the start plus one length. With only a neighbour n after it, the stop is n's start minus (n − h − 1) lengths, and the start is one length earlier. Take the Monday example again. Hour 1 is 490 to 540 minutes, a length of 50, so hour 3 starts at 540 + 50 = 590, which is "09:50", and stops at 640, which is "10:40". If only hour 4 is saved, from "10:50" to "11:40", and hour 2 is filled, the stop is 650 − 50 = 600 ("10:00") and the start is 550 ("09:10"). Hour 3 would then fit exactly between them. The scheme does not see breaks between hours. A gap that contains a break comes out one break too early after a neighbour before it, or one break too late before a neighbour after it, but that is still closer than a whole clock hour.

Parsing is forgiving. It splits on ":", reads the first two parts as hours and minutes, and rejects negatives, minutes of 60 or more, and anything non-numeric by returning −1. An entry whose stop is not after its start is left out of the map. This matters because a zero or negative length would make every derived slot collapse or run backwards. If the derived slot would start before midnight or stop after 24:00, the neighbour rung gives up and the position rule applies. That keeps formatMinutes from writing hours like "25".

The lookups take the week as a parameter instead of calling the repository themselves. onResult now reads repository.getTimeframesByHour() once for the times, not once per rung. store still reads the week again for its own rewrite, and I leave store untouched. Its filtering and its "exactly one entry for this day and hour" guarantee do not depend on how the times were chosen.

The same-hour search uses the day already set on the new timeframe through getDayPos(), so it agrees with the day that store filters on. It returns this day's entry as soon as it meets it. Otherwise it remembers the last other-day entry for the hour, which is what the current loop ends up keeping.

Callers see no difference in how the fragment is made or wired. newInstance, the listeners and the adapter calls stay as they are. The only visible change is the times saved through DataRepository for hours filled from now on. Saved times keep the "HH:mm" shape the fallback already writes, so CalendarActivity sends values in the same format.

Two comments in onResult describe the old rule, so I rewrite them to describe the three rungs. The file header says onResult turns the chosen subject into a timeframe, and I add how its times are chosen. The new time constants sit next to the existing constants.

A test should pin down a few cases. Filling Tuesday hour 3 when only Monday hour 1 (08:10–09:00) is saved should give 09:50–10:40. Filling hour 2 when only hour 4 (10:50–11:40) is saved should give 09:10–10:00. Replacing a day's own hour should keep its times even when another day has different times for that hour. With an empty week, hour 2 should still get 09:00 to 10:00. A neighbour whose derived stop would pass midnight should fall back to the position rule.

@@ -2,7 +2,8 @@
  * Shows one weekday's saved timeframes in a list and lets the user fill or empty an hour.
  * setupViews builds the adapter from the repository for the day in the arguments. Picking a slot
  * opens a single-choice subject dialog whose extras carry the hour, and onResult turns the chosen
- * subject into a timeframe. store rewrites the whole saved week with that day and hour replaced,
+ * subject into a timeframe whose times come from the hour as already saved, or else follow on from
+ * the nearest saved hour. store rewrites the whole saved week with that day and hour replaced,
  * and the adapter is updated by hand to match.
  */
 package schedule;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.databinding.ListBinding2;
 import app.db.DataRepository;
@@ -37,6 +40,8 @@
     private static final String BUNDLE_DAY = "BUNDLE_DAY";
     private static final String BUNDLE_HOUR = "BUNDLE_HOUR";
     private static final String DIALOG_SUBJECT = "DIALOG_SUBJECT";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final DataRepository repository = new DataRepository();
     private TimeframeAdapter adapter;
@@ -116,20 +121,94 @@
         timeframe.setClassDesc(subject.getClasse().getClassName());
         timeframe.setSubjectId(subject.getId());
         timeframe.setSubjectDesc(subject.getDescription());
-        // the hour keeps the times it has on the other days; a new hour starts at 7 + its position
-        timeframe.setTimeStart(String.format("%02d:00", 7 + hourPos));
-        timeframe.setTimeStop(String.format("%02d:00", 8 + hourPos));
-        // If several saved timeframes share the hour, the last one in this order sets the times;
-        // for example, hour 2 with no match keeps 09:00 to 10:00.
-        for (Timeframes other : repository.getTimeframesByHour()) {
-            if (other.getHourPos() == hourPos) {
-                timeframe.setTimeStart(other.getTimeStart());
-                timeframe.setTimeStop(other.getTimeStop());
+        // The hour keeps the times it already has: first this day's own entry for it, which is
+        // being replaced, then the last entry for it on the other days, copied as stored.
+        List<Timeframes> week = repository.getTimeframesByHour();
+        Timeframes sameHour = findSameHour(week, timeframe.getDayPos(), hourPos);
+        if (sameHour != null) {
+            timeframe.setTimeStart(sameHour.getTimeStart());
+            timeframe.setTimeStop(sameHour.getTimeStop());
+        } else {
+            // An hour saved on no day follows on from the nearest saved hour before it (or leads
+            // into the nearest one after it) with that hour's length; with no usable neighbour it
+            // starts at 7 + its position, so hour 2 in an empty week gets 09:00 to 10:00.
+            int[] times = neighbourTimes(week, hourPos);
+            if (times != null) {
+                timeframe.setTimeStart(formatMinutes(times[0]));
+                timeframe.setTimeStop(formatMinutes(times[1]));
+            } else {
+                timeframe.setTimeStart(String.format("%02d:00", 7 + hourPos));
+                timeframe.setTimeStop(String.format("%02d:00", 8 + hourPos));
             }
         }
         store(hourPos, timeframe);
         adapter.addTimeframe(timeframe);
         return true;
+    }
+
+    /**
+     * The saved entry whose times the hour keeps: this day's own entry at the hour if there is one,
+     * otherwise the last entry at the hour on any other day, or null when no day has the hour.
+     */
+    private static Timeframes findSameHour(List<Timeframes> week, int dayPos, int hourPos) {
+        Timeframes match = null;
+        for (Timeframes other : week) {
+            if (other.getHourPos() != hourPos) continue;
+            if (other.getDayPos() == dayPos) return other;
+            match = other;
+        }
+        return match;
+    }
+
+    /**
+     * Start and stop, in minutes after midnight, for an hour that no day has, worked out from the
+     * nearest saved hour before it (or else after it) and that hour's length; null when no saved
+     * hour has readable times or the result would leave the day.
+     */
+    private static int[] neighbourTimes(List<Timeframes> week, int hourPos) {
+        TreeMap<Integer, int[]> known = new TreeMap<>();
+        for (Timeframes other : week) {
+            int start = parseMinutes(other.getTimeStart());
+            int stop = parseMinutes(other.getTimeStop());
+            // As for the hour itself, the last saved entry in this order decides an hour's times.
+            if (start >= 0 && stop > start) known.put(other.getHourPos(), new int[]{start, stop});
+        }
+        Map.Entry<Integer, int[]> before = known.lowerEntry(hourPos);
+        Map.Entry<Integer, int[]> after = known.higherEntry(hourPos);
+        int[] times;
+        if (before != null) {
+            int length = before.getValue()[1] - before.getValue()[0];
+            int start = before.getValue()[1] + (hourPos - before.getKey() - 1) * length;
+            times = new int[]{start, start + length};
+        } else if (after != null) {
+            int length = after.getValue()[1] - after.getValue()[0];
+            int stop = after.getValue()[0] - (after.getKey() - hourPos - 1) * length;
+            times = new int[]{stop - length, stop};
+        } else {
+            return null;
+        }
+        if (times[0] < 0 || times[1] > MINUTES_PER_DAY) return null;
+        return times;
+    }
+
+    /** Minutes after midnight of an "HH:mm" time, or -1 when it cannot be read. */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) return -1;
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats minutes after midnight as "HH:mm", the shape the saved times have. */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /** Replaces the stored timeframe of this day at the hour with the given one (none when null). */
